The elevator work list always shows every record it is given. When someone wants to look only at, say, the alarm records or the ones under maintenance, the hosting screen has to build and hand over a separate list, and keep that list in step with the original. The list should be able to narrow itself to the records carrying one health code, and go back to showing everything on request. Positions, badges and tap navigation must stay right in both modes. Existing callers that pass a list and never ask for filtering should see no change.

Today the adapter keeps the caller's list by reference and treats the RecyclerView position as an index straight into it. `onBindViewHolder` reads `电梯工作信息列表.get(position)`, and `getItemCount` returns `电梯工作信息列表.size()`. The badge on each row is picked from `健康编号`: "20323" is healthy, "20334" call police, "20338" alarm and "20328" maintenance, with anything else falling back to the grey colour. So the health code is already the main thing a row shows, but nothing lets a screen show only one kind of row.

The host fragment creates the adapter with `getActivity()` and `数据.电梯工作信息列表()`. To show a subset today, that code would have to copy the matching records into a new list and create a new adapter, or swap lists around. Every such copy goes stale as soon as the source list changes. The adapter is the natural owner of this, because it already owns the position-to-record mapping and the knowledge of what `健康编号` means for a row.

I want one public setter that takes a health code and one getter that reports it. A null code means no filter, which is also the state right after construction. That keeps the two-argument constructor and every existing call site behaving exactly as now. The setter calls `notifyDataSetChanged()`, because the count and the order of visible rows both change when the filter changes. Finer notifications would need a diff of the old and new index sets, and for a list like this that is not worth it.

I could copy the matching records into a second list of the record type, but I would rather keep a `List<Integer>` of indexes into the caller's list. That avoids spelling the very long nested record type again. It also keeps the caller's list as the single source of record objects, which the field comment stresses.

The harder question is when to rebuild that index list. Rebuilding only inside the setter would freeze it at that moment. The existing comment on `getItemCount` says the count follows the caller's current data, and I want that to stay true with a filter set too. So while a filter is active, `getItemCount` rebuilds the indexes and then returns how many there are. RecyclerView asks for the count during layout before it binds rows for that pass, so the indexes that `onBindViewHolder` uses come from the same list state as the count. Without a filter, `getItemCount` returns `电梯工作信息列表.size()` with no extra work, exactly as it does now.

Binding then goes through a small private helper that maps an adapter position to a source index. With no filter it returns the position unchanged. With a filter it reads the index list. `onBindViewHolder` changes only in the one `get(...)` call. Everything after it stays the same: name, time, badge background, badge text and the click listener. The click listener captures the record object itself, not the position, so a tap on a filtered row still opens the right screen. A plan type of 20194 still opens `RecordDetailActivity`, any other type still opens `ElevatorWarnDetailActivity`, and both still receive the record's `编号` as "id".

For matching, I call `equals` on the filter string and pass the record's code as the argument. So a record whose `健康编号` is null simply does not match, and no exception is thrown while filtering. That does not loosen the existing rule: with no filter, binding still calls `state_id.equals(...)` on the code, so a null code still fails there as it does today. I am not touching that path. The filter compares codes exactly and does not restrict them to the four codes the badge logic knows. A screen can filter on any code, including one that would show the grey badge.

Here is a concrete case. Take a list whose codes are "20323", "20338", "20338", "99999". Under the present lines the count is 4, and position 1 binds index 1, an alarm row. With the new lines and no filter, the same holds: a count of 4 and a direct mapping. After `setHealthFilter("20338")`, the count becomes 2. Position 0 binds index 1 and position 1 binds index 2, and both show the alarm badge. The "20323" and "99999" rows are hidden. Calling the setter with null brings all four back.

Here is a second case. A filter of "20334" is set, and the caller then appends a record with code "20334" and calls `notifyDataSetChanged()` itself. The next `getItemCount` rebuilds the indexes from the caller's list, so the new row shows up with no extra call on the adapter. This is the same promise the current comment makes for the unfiltered count.

Besides the new methods and the helper, a few other places need changes. The `ArrayList` import is needed for the index list, and two new fields hold the filter code and the indexes, each with a comment. The class header gains a sentence about the optional filter. The comment above `getItemCount` has to say that it re-reads the shared list on every call, because in the filtered case it now does more than return a size. The getter is there so a host that rebuilds its toolbar or chips can tell which filter is active without keeping its own copy.

One trade-off is that a filtered `getItemCount` walks the whole list on each call. RecyclerView calls it several times per layout. For a single elevator's work history that is cheap, and it is the price of staying in step with a list the adapter does not own. If the lists ever grew large, the host could hand over a new list instead, but nothing suggests that now.

A test should pin down several things. With no filter, the count and the mapping match the list exactly. With a filter set, the count equals the number of matching codes and positions map to their source indexes in order. A null `健康编号` in the list does not throw while a filter is set. Clearing the filter with null restores the full count. Changing the caller's list while a filter is set is reflected on the next count. A click on a filtered row should also be checked to carry that record's `编号`, not the `编号` of whatever record sits at the same raw index.

@@ -2,7 +2,8 @@
  * Binds elevator work records into rows showing the operator, the start time and a health badge.
  * Tapping a row opens one of two detail screens for that record's 编号. The badge background comes
  * from the record's 健康编号 code and its text from 健康状态, so the two are set independently. Navigation
- * starts activities through ScreenUtil.getContext() rather than the row's view.
+ * starts activities through ScreenUtil.getContext() rather than the row's view. An optional health
+ * filter narrows the rows to the records carrying one 健康编号 code; by default every record shows.
  */
 package com.dalberen.dees.u9002u914du5668;
 
@@ -25,6 +26,7 @@
 import com.dalberen.dees.u754cu9762.ElevatorWarnDetailActivity;
 import com.dalberen.dees.u754cu9762.RecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorMaintenanceListAdapter extends RecyclerView.Adapter<ElevatorMaintenanceListAdapter.ViewHolder> {
@@ -33,10 +35,35 @@
      */
     private List<u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7535u68afu5de5u4f5cu4fe1u606fu7ed3u679c.u7535u68afu5de5u4f5cu5217u8868.u7535u68afu5de5u4f5cu4fe1u606f> 电梯工作信息列表;
     private Context mContext;
+    /**
+     * 健康编号 code that a record must carry to be shown, or null to show every record.
+     */
+    private String 健康编号筛选;
+    /**
+     * Indexes into 电梯工作信息列表 of the records that pass the filter. Rebuilt on every
+     * getItemCount call while a filter is set, so it follows changes to the caller's list.
+     */
+    private final List<Integer> 筛选位置列表 = new ArrayList<>();
 
     public ElevatorMaintenanceListAdapter(Context context, List<u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7535u68afu5de5u4f5cu4fe1u606fu7ed3u679c.u7535u68afu5de5u4f5cu5217u8868.u7535u68afu5de5u4f5cu4fe1u606f> 电梯工作信息列表) {
         this.电梯工作信息列表 = 电梯工作信息列表;
         mContext = context;
+    }
+
+    /**
+     * Shows only the records whose 健康编号 equals the given code, for example "20338" for alarm
+     * records. Passing null shows every record again. The rows are refreshed right away.
+     */
+    public void setHealthFilter(String 健康编号) {
+        健康编号筛选 = 健康编号;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 健康编号 code the rows are filtered by, or null when every record is shown.
+     */
+    public String getHealthFilter() {
+        return 健康编号筛选;
     }
 
     @NonNull
@@ -51,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ElevatorMaintenanceListAdapter.ViewHolder holder, int position) {
-        final u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7535u68afu5de5u4f5cu4fe1u606fu7ed3u679c.u7535u68afu5de5u4f5cu5217u8868.u7535u68afu5de5u4f5cu4fe1u606f 电梯工作信息 = 电梯工作信息列表.get(position);
+        // With a filter set, the position is mapped to the matching record's index first.
+        final u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7535u68afu5de5u4f5cu4fe1u606fu7ed3u679c.u7535u68afu5de5u4f5cu5217u8868.u7535u68afu5de5u4f5cu4fe1u606f 电梯工作信息 = 电梯工作信息列表.get(源位置(position));
         holder.tvName.setText(电梯工作信息.操作人员());
         // The start timestamp is formatted by TimeUtil.getDate for display.
         holder.tvTime.setText(TimeUtil.getDate(电梯工作信息.维保开始时间戳()));
@@ -101,8 +129,35 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list, so the count follows the caller's current data.
-        return 电梯工作信息列表.size();
+        // Reads the shared list on every call, so the count follows the caller's current data.
+        if (健康编号筛选 == null) {
+            return 电梯工作信息列表.size();
+        }
+        重建筛选位置();
+        return 筛选位置列表.size();
+    }
+
+    /**
+     * Collects the indexes of the records whose 健康编号 matches the filter. A record without a
+     * code never matches.
+     */
+    private void 重建筛选位置() {
+        筛选位置列表.clear();
+        for (int i = 0; i < 电梯工作信息列表.size(); i++) {
+            if (健康编号筛选.equals(电梯工作信息列表.get(i).健康编号())) {
+                筛选位置列表.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list.
+     */
+    private int 源位置(int position) {
+        if (健康编号筛选 == null) {
+            return position;
+        }
+        return 筛选位置列表.get(position);
     }
 
     /**
